The shared test helper that settles the app between steps stops waiting too early. It waits once for the app's background threads and runs what they posted. If one of those posts starts another background thread, the helper returns while that thread is still running. Its result then lands during a later step or after teardown. Tests should see the app fully settled, however many rounds of thread-then-post it takes.

Today `idle(ms)` does three things once each. It advances the main looper by `ms`. It takes a snapshot of `Thread.getAllStackTraces()` and joins every thread whose name starts with "aurora-". Then it calls `idle()` on the main looper to run what those threads posted. The snapshot only holds threads alive at that moment. So any "aurora-" thread started by a runnable in that final `idle()` is never waited for. The method returns while that thread is still working, and whatever it posts back stays in the looper queue.

The app plausibly chains work this way: a background fetch posts its result to the main thread, and the handler starts the next job on a fresh thread. Take `idle(2000)` where a version check thread posts a result whose handler starts a second "aurora-" thread to fetch notifications. Under the present lines, the first thread is joined and its post runs. The second thread then starts and is left running, so `idle` returns before the notifications land. An assertion right after sees the old state, or not, depending on timing. `stop()` calls `idle(0)` before `server.close()`, so the straggler can also hit a closed server. Under the new lines, the helper joins the second thread too and runs its post, and the state after `idle(2000)` no longer depends on thread timing.

The fix is to repeat the join-and-run step until a pass finds no live app thread. I put the join loop in a small private helper that reports whether it joined anything. `idle` then runs the looper once and keeps going while that helper found threads. The do-while shape keeps the present behaviour when there are no app threads at all: `idleFor`, then one `idle()`, then return, exactly as now. I also thought about polling `Thread.activeCount()` or sleeping for a while, but joining named threads is what the code already relies on. Repeating it needs no timing guesses. Looping is safe because each round only goes on if a live "aurora-" thread was found and joined. Work the app schedules with a delay stays in the looper and does not start threads until time is advanced, so periodic polling cannot make the loop spin.

A thread caught in the snapshot may finish just before `join()` is called. The join then returns at once, and the helper still reports it as found. That costs one extra `idle()` and one extra snapshot, which is harmless. A thread that never ends would hang the test, as it already does today. The doc comment is reworded to say the wait repeats until no app thread is left.

No caller has to change. `serve`, `serveVersion` and the other helpers stay as they are, and callers such as `idle(6000)`, `idle(60_000)` and `idle(0)` in teardown keep the same signature and meaning. They now get a fully settled app. A test worth pinning down is a flow where a result handler starts a second background job: its outcome must be visible right after a single `idle` call.

@@ -67,12 +67,26 @@
         + " \"notes\": \" Отчеты \", \"apkUrl\": \"" + APK + "\"}");
   }
 
-  /** Runs main-looper posts due within ms, waits for the app's threads, then runs what they posted. */
+  /**
+   * Runs main-looper posts due within ms, then waits for the app's threads and runs what they
+   * posted, again and again until a round leaves no app thread running.
+   */
   void idle(long ms) throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    do {
+      shadowOf(Looper.getMainLooper()).idle();
+    } while (joinAppThreads());
+  }
+
+  /** Joins every running thread the app named aurora-; tells whether there was any. */
+  private boolean joinAppThreads() throws InterruptedException {
+    boolean found = false;
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().startsWith("aurora-")) thread.join();
+      if (thread.getName().startsWith("aurora-")) {
+        thread.join();
+        found = true;
+      }
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    return found;
   }
 }
